In the team-role dialog, tapping a role or a supplier does nothing. The options show the current selection, but nobody can change it there. Tapping an option should select or unselect it, for roles and suppliers alike, and several suppliers may be selected at once.

The list scrolls, so a selected option can be out of view. A line under each heading should name what is selected, or say that nothing is.

A selected supplier that is missing from the offered suppliers has no option today. It should get one, so that it can be unselected too.

Both kinds of option in this dialog are display-only today. The role option computes `selected = role in selected` and the supplier option computes `selected = supplier.id in selectedSuppliers`, so each one reflects its list correctly. However, both pass `onToggle = {}`, so a tap reaches an empty lambda and neither list changes. The dialog looks like an editor but behaves like a report.

The state needed for the fix is already here. `selected` and `selectedSuppliers` are snapshot lists held by the caller, and the options read them inside their own items. If a tap writes to the same list, the option that reads it recomposes without further wiring. `BusinessScreens.kt` also passes values named `selected` and `selectedSuppliers` to a `TeamRolesDialogContent` call, together with `repository` and `saving`. The confirm action therefore probably saves from the same lists, though I still have to check that they are the same instances.

One alternative is to add toggle callbacks to the constructor and let the caller do the mutation. That would change how the class is constructed, and it would gain little, because the class already receives the mutable lists themselves. I prefer to write to the lists here. The constructor stays as it is, and whoever builds this content today keeps compiling.

Both option kinds need the same operation, so one small `toggle` helper in the companion serves them. If the value is in the list, it goes; otherwise it is added at the end. For removal I use `removeAll(listOf(value))` instead of `remove(value)`. The list type allows duplicates, and `remove` would take out only the first occurrence. With a list of "a", "a", one tap on "a" would then leave the option still selected, which would look like a tap that failed.

Suppliers need a decision about single or multiple choice. The heading "Proveedor responsable" is singular, which could suggest a radio-style choice. Against that, the selection is a list, and it may already hold several ids when the dialog opens. If a tap replaced the whole list, it would silently drop the other ids. I therefore treat suppliers as a multiple choice, like roles. The supplier option currently leaves `singleSelect` at its default, and I still have to check what that default is. Passing `singleSelect = false` explicitly makes the option match the behaviour whatever the default turns out to be.

Working taps expose a second gap. Supplier options are built from `suppliers` only, so an id in `selectedSuppliers` with no matching supplier has no option at all. While nothing could be changed, this hardly mattered. Once the selection is editable, such an id would be the one thing the user could neither see nor take out. I add an option for each of these ids after the regular ones, and tapping it uses the same `toggle`. It is always drawn as selected, because being selected is the only reason it exists, and it disappears once its id leaves the list.

The wording of that extra option needs care. An id can be absent because the supplier was withdrawn, but also because `suppliers` is still empty while it loads, if the caller opens the dialog that early. A label saying that the supplier no longer exists would be wrong in the second case. "Proveedor fuera de la lista (42)" is true in both, and the id tells two such entries apart. The extra options also need unique keys, because a lazy list rejects repeated ones. I remove duplicate ids before building the items, and I give the keys their own prefix so that they stay apart from the "supplier-42" form that `supplierKey` produces.

The summary line exists because the list height is capped and longer content scrolls. After a tap near the bottom, the user cannot confirm the whole choice without scrolling back. The line sits directly under each heading and reads the list inside its own item, as the options do, so it follows every tap. It covers the complete list and not only the entries that have a regular option. Otherwise it could claim that nothing is selected while an id outside `suppliers` is still there. When the list is empty, it shows "Sin roles seleccionados." or "Sin proveedor seleccionado.".

As an example, take suppliers with ids "7" and "9", named Norte and Sur, and `selectedSuppliers` holding "7" and "42". Under the present lines there are two options, Norte is selected, nothing mentions "42", and a tap on Sur leaves the list at "7", "42". Under the new lines the summary reads "Seleccionado: Norte · Proveedor fuera de la lista (42)", and a third option stands for "42". A tap on Sur makes the list "7", "42", "9". A tap on the third option then gives "7", "9", and that option goes away.

The role side is simpler. With `selected` empty, a tap on a role leaves it empty today. Under the new lines the list then holds that role, the summary names it through `staffRoleLabel`, and a second tap empties the list and brings back the empty text. If the caller derives `needsSupplier` from the selected roles, which is likely, the supplier section will now appear or vanish as roles are tapped. I do not clear `selectedSuppliers` when that happens. Someone who turns a role off and on again keeps the earlier supplier choice, and what gets saved remains the caller's decision.

One thing to check outside this class is what happens to a tap while a save is running. The lists can now change at that moment, so the saving code should work from a copy taken when confirmation starts. This content receives no saving flag, and I would not add one only for that.

Tests should pin down the list contents first: a tap adds a missing role, a second tap removes it, and a value present twice is gone after one tap. A Compose test should check that selecting a second supplier keeps the first and that both summaries follow the taps. It should also check that an id outside `suppliers` gets exactly one option, even when it is repeated in the list, and that tapping this option removes the id. The empty texts deserve one assertion each. The file's header comment also has to describe the summaries, the extra options and the fact that taps now write to the caller's lists.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable body of the team-role dialog: a role heading, a note about roles kept from
  * another area, one option per entry in TEAM_ROLES, and, when a supplier is needed, a supplier
- * heading with one option per supplier. The selection lists are snapshot state held by the caller,
- * and each option reads them inside its own item, so a selection change there is seen by that
- * option. The list height is capped, so longer content scrolls.
+ * heading with one option per supplier, plus one per selected id that is missing from suppliers.
+ * A summary under each heading names what is selected. The selection lists are snapshot state held
+ * by the caller: tapping an option adds its value to the matching list or takes it out. Options and
+ * summaries read the lists inside their own items, so they follow every selection change. The list
+ * height is capped, so longer content scrolls.
  */
 package uy.com.cytebex.admin
 
@@ -43,6 +45,12 @@
         ) {
             {
                 item { AdminDialogLabel("Roles disponibles") }
+                item {
+                    SelectionSummary(
+                        labels = selected.map { staffRoleLabel(it) },
+                        emptyText = "Sin roles seleccionados.",
+                    )
+                }
                 // The note appears only when there are preserved external roles, and lists their
                 // labels joined with " · ", ending with a full stop.
                 if (preservedExternalRoles.isNotEmpty()) {
@@ -66,7 +74,7 @@
                     AdminRoleOption(
                         label = staffRoleLabel(role),
                         selected = role in selected,
-                        onToggle = {},
+                        onToggle = { toggle(selected, role) },
                         tint = BrandRed,
                         singleSelect = false,
                     )
@@ -76,6 +84,12 @@
                 if (needsSupplier) {
                     item {
                         AdminDialogLabel("Proveedor responsable")
+                    }
+                    item {
+                        SelectionSummary(
+                            labels = selectedSuppliers.map { id -> supplierName(suppliers, id) },
+                            emptyText = "Sin proveedor seleccionado.",
+                        )
                     }
                     // Supplier items are keyed by id, so ids must be unique within suppliers; each
                     // label reads as name, then " · ", then main category.
@@ -87,8 +101,23 @@
                         AdminRoleOption(
                             label = supplierLabel,
                             selected = supplier.id in selectedSuppliers,
-                            onToggle = {},
+                            onToggle = { toggle(selectedSuppliers, supplier.id) },
                             tint = Teal,
+                            singleSelect = false,
+                        )
+                    }
+                    // Selected ids that are missing from suppliers get an option too, so they can
+                    // be unselected; the option disappears once its id leaves the selection.
+                    items(
+                        items = unlistedSupplierIds(suppliers, selectedSuppliers),
+                        key = { id -> "unlisted-supplier-$id" },
+                    ) { id ->
+                        AdminRoleOption(
+                            label = unlistedSupplierLabel(id),
+                            selected = true,
+                            onToggle = { toggle(selectedSuppliers, id) },
+                            tint = Teal,
+                            singleSelect = false,
                         )
                     }
                 }
@@ -103,11 +132,43 @@
         )
     }
 
+    /** Names the selected entries, joined with " · ", or shows [emptyText] when there are none. */
+    @Composable
+    private fun SelectionSummary(labels: List<String>, emptyText: String) {
+        Text(
+            if (labels.isEmpty()) emptyText else "Seleccionado: ${labels.joinToString(" · ")}",
+            color = MutedText,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     private companion object {
         /**
          * Builds a stable lazy-list key from the supplier id, for example id 42 gives
          * "supplier-42".
          */
         fun supplierKey(supplier: SupplierUi): Any = "supplier-${supplier.id}"
+
+        /** Adds [value] to [selection], or removes every occurrence if it is already there. */
+        fun toggle(selection: SnapshotStateList<String>, value: String) {
+            if (value in selection) {
+                selection.removeAll(listOf(value))
+            } else {
+                selection.add(value)
+            }
+        }
+
+        /** Returns the selected ids with no entry in [suppliers], each once, in selection order. */
+        fun unlistedSupplierIds(
+            suppliers: List<SupplierUi>,
+            selectedIds: List<String>,
+        ): List<String> =
+            selectedIds.filter { id -> suppliers.none { it.id == id } }.distinct()
+
+        fun unlistedSupplierLabel(id: String): String = "Proveedor fuera de la lista ($id)"
+
+        /** Returns the supplier's name, or the unlisted label when [suppliers] lacks the id. */
+        fun supplierName(suppliers: List<SupplierUi>, id: String): String =
+            suppliers.firstOrNull { it.id == id }?.name ?: unlistedSupplierLabel(id)
     }
 }
